Starting the game can wipe the player's saved progress. At startup the level store of every pack of the current emo is checked. When any of those stores is empty, the default of -1 is written into the store of the pack that is currently selected, not into the empty store. So a player who reached level 5 in one pack and has never opened another is put back to -1 on the next start.

Seeding an empty store should write the default into that same store. A store that already holds a level must never be reset.

LoadDefault takes a store name, opens that store, counts its records and closes it. It then falls into a nested if on CDefine.emo and CDefine.pack. Inside, every branch calls saveData with a name hard-coded for the current emo and pack, such as "AngryAndSmile2emo55v12", whenever the count is zero. So the count comes from one store and the write can go to another. The comment above the block says this outright: the two refer to one store only when the caller passes that name.

The game's startup code calls LoadDefault four times, once each with "AngryAndSmile" + CDefine.emo + "emo55v12", "…emo65v12", "…emo66v12" and "…emo77v12". CDefine.pack still names whichever pack is selected. Only one of those four calls passes the matching name. The other three count a different store and, if it is empty, write -1 into the selected pack's store.

Here is a concrete case. Take emo 2 and pack 55, where "AngryAndSmile2emo55v12" holds "5" and "AngryAndSmile2emo65v12" has never been written. The call for the 65 name counts zero records, takes the pack-55 branch and calls saveData("AngryAndSmile2emo55v12", 1, toByte(-1)). That store holds exactly one record, so saveData's setRecord path replaces "5" with "-1". readRecords(1) then returns "-1", and the select-level screen, which parses that value, shows everything past the start as locked. The comment "A store that already holds a record is left as it is" is true only of the store that was counted, not of the one that gets overwritten.

I will make the default go to recordStoreName, the store whose records were just counted. Under the same setup, the call for the 65 name then seeds "AngryAndSmile2emo65v12" with "-1". The pack-55 store keeps "5", and readRecords(1) still answers "5". The call for the 55 name finds one record there and writes nothing.

The code suggests another approach: keep the hard-coded names and instead count the hard-coded store, ignoring the argument. That would stop the wipe, but the startup calls would become four repeats of the same check on one store. The other packs' stores would still be empty, which readRecords already handles by answering "-1". Honouring the argument is the reading the method signature and the callers both expect, so I prefer it.

Once the name comes from the argument, the eight pack branches no longer differ in anything but the id constant. Every ID_CUR_LEVEL_IN_PACK_ constant is 1, and saveData's switches accept only that value. I therefore collapse the block into one condition: the store is empty and CDefine.pack is 55, 65, 66 or 77. Inside it, I branch on emo to pass ID_CUR_LEVEL_IN_PACK_2EMO_55 or ID_CUR_LEVEL_IN_PACK_3EMO_55. Choosing the _55 constant for a store of another pack looks odd, so a comment explains it. saveData picks its branch from CDefine's emo and pack, not from the name, and the constants are all 1, so either id works for any pack of that emo. I keep the checks on emo and pack so that values outside the known ones still write nothing, as the class comment promises.

saveData needs no change. It opens the store it is given, and within the branch for the current emo and pack it either sets record 1 when the store holds one record or adds when it holds some other count. For a freshly counted empty store of another pack it adds, and the new record gets id 1, the one readRecords asks for. This relies on the store written being recordStoreName rather than a name derived from CDefine.pack. I will note that in saveData's comment so nobody later "fixes" saveData to derive the name.

Several edge cases keep their old behaviour. Calling LoadDefault with the name of the selected pack on an empty store seeds it with "-1" as before. An emo other than 2 or 3, or an unknown pack, still leaves every store untouched, apart from the create done by the counting open, which already happens today. One difference is visible: after startup, the stores of unselected packs now hold a "-1" record instead of staying empty. readRecords returns "-1" for them either way, and a later saveData into them takes the setRecord path instead of the add path, with the same result. LoadDefault's own comment describes the store as "the store for the current emo/pack", so it and the header comment need rewording to say the given store is seeded.

A test should pin down the failing order. Set emo 2 and pack 55, save toByte(5) into "AngryAndSmile2emo55v12", then call LoadDefault for each of the four names the way startup does. readRecords(1) must still return "5". A second check should switch CDefine.pack to 65 afterwards and expect "-1" from readRecords(1), since that store was seeded and never written by play. The existing case that calls LoadDefault on the 55 name and expects "-1", then "5" after a save, must keep passing.

That is the whole fix: the write target follows the counted store, the branches collapse to the condition that actually matters, and the comments stop describing the old mismatch.

@@ -1,9 +1,10 @@
 /*
  * Persists one decimal-text level value in a RecordStore for each emo/pack combination.
  * CDefine.emo (2 or 3) and CDefine.pack (55, 65, 66 or 77) pick the branch in every method; other
- * values write nothing, or make readRecords return null. LoadDefault seeds an empty store with -1
- * through saveData, saveData overwrites or appends record 1, and readRecords reads it back,
- * reporting "-1" when the store has no records. Each method opens its store into the static rs and
+ * values write nothing, or make readRecords return null. LoadDefault seeds the store it is given
+ * with -1 through saveData when that store is empty, saveData overwrites or appends record 1, and
+ * readRecords reads it back, reporting "-1" when the store has no records. Each method opens its
+ * store into the static rs and
  * closes it in a finally block before returning.
  */
 package Framework;
@@ -37,8 +38,10 @@
 		return String.valueOf(_data).getBytes();
 	}
 	/**
-	 * Counts the records of recordStoreName, the store for the current emo/pack, and closes it;
-	 * only when it is empty does saveData write -1 into it as the default level.
+	 * Counts the records of recordStoreName, which may be the store of any pack of the current
+	 * emo, and closes it; only when it is empty does saveData write -1 into that same store as the
+	 * default level. A store that already holds a level is never touched, whichever pack
+	 * CDefine currently names.
 	 */
 	public static void LoadDefault(String recordStoreName)
 			throws RecordStoreException {
@@ -53,62 +56,27 @@
 		} finally {
 			rs.closeRecordStore();
 		}
-			// The count comes from recordStoreName, but the default goes to the name hard-coded
-			// for CDefine's emo and pack; the two refer to one store only when the caller passes
-			// that name.
+		// The default goes to recordStoreName itself, the store that was just counted, so seeding
+		// one pack never touches the level saved for another. A store that already holds a
+		// record is left as it is, so a saved value is not reset here.
+		if (numRecords == 0 && (CDefine.pack == 55 || CDefine.pack == 65
+				|| CDefine.pack == 66 || CDefine.pack == 77)) { // default
+			// saveData picks its branch from CDefine's emo and pack, not from the name, and every
+			// ID_CUR_LEVEL_IN_PACK_ constant is 1, so the current emo's id fits any of its packs.
 			if (CDefine.emo == 2) {
-				if (CDefine.pack == 55) {
-					// A store that already holds a record is left as it is, so a saved value is
-					// not reset here.
-					if (numRecords == 0) { // default
-						saveData("AngryAndSmile2emo55v12",
-								ID_CUR_LEVEL_IN_PACK_2EMO_55, toByte(-1)); // ID-1
-					}
-				} else if (CDefine.pack == 65) {
-					if (numRecords == 0) { // default
-						saveData("AngryAndSmile2emo65v12",
-								ID_CUR_LEVEL_IN_PACK_2EMO_65, toByte(-1)); // ID-1
-					}
-				} else if (CDefine.pack == 66) {
-					if (numRecords == 0) { // default
-						saveData("AngryAndSmile2emo66v12",
-								ID_CUR_LEVEL_IN_PACK_2EMO_66, toByte(-1)); // ID-1
-					}
-				} else if (CDefine.pack == 77) {
-					if (numRecords == 0) { // default
-						saveData("AngryAndSmile2emo77v12",
-								ID_CUR_LEVEL_IN_PACK_2EMO_77, toByte(-1)); // ID-1
-					}
-				}
+				saveData(recordStoreName, ID_CUR_LEVEL_IN_PACK_2EMO_55, toByte(-1)); // ID-1
 			} else if (CDefine.emo == 3) {
-				if (CDefine.pack == 55) {
-					if (numRecords == 0) { // default
-						saveData("AngryAndSmile3emo55v12",
-								ID_CUR_LEVEL_IN_PACK_3EMO_55, toByte(-1)); // ID-1
-					}
-				} else if (CDefine.pack == 65) {
-					if (numRecords == 0) { // default
-						saveData("AngryAndSmile3emo65v12",
-								ID_CUR_LEVEL_IN_PACK_3EMO_65, toByte(-1)); // ID-1
-					}
-				} else if (CDefine.pack == 66) {
-					if (numRecords == 0) { // default
-						saveData("AngryAndSmile3emo66v12",
-								ID_CUR_LEVEL_IN_PACK_3EMO_66, toByte(-1)); // ID-1
-					}
-				} else if (CDefine.pack == 77) {
-					if (numRecords == 0) { // default
-						saveData("AngryAndSmile3emo77v12",
-								ID_CUR_LEVEL_IN_PACK_3EMO_77, toByte(-1)); // ID-1
-					}
-				}
+				saveData(recordStoreName, ID_CUR_LEVEL_IN_PACK_3EMO_55, toByte(-1)); // ID-1
 			}
+		}
 	}
 	/**
 	 * Writes content as record 1 of recordStoreName. The branch depends only on CDefine.emo and
 	 * CDefine.pack; within it, a store with exactly one record has record 1 overwritten, and any
 	 * other count gets content appended. An _id other than 1, or an emo/pack outside the branches,
-	 * writes nothing but still opens, creates and closes the store.
+	 * writes nothing but still opens, creates and closes the store. The store written is always
+	 * recordStoreName, even when it belongs to another pack than CDefine.pack, which is how
+	 * LoadDefault seeds every pack of the current emo.
 	 */
 	public static void saveData(String recordStoreName, int _id, byte[] content)
 			throws RecordStoreException {
